In a change record on the dynamic-info list, entity ids are not turned into names once the before or after text has a highlighted segment. The row then shows the raw id with its @###@ markers, though titles and records without highlights show a clickable name. Entity names should appear and be clickable on both sides of a change record, inside and outside highlighted segments. Highlighted text, names included, keeps its grey strikethrough or red. As in titles, an id with no known name is left out. Records without entity ids must look as they do now.

The before and after texts of a change record each have two ways out. If the prefixed text holds no highlighted segment, it goes to buildLinkText, and every @###@-marked id becomes a clickable name. If it holds even one, the code takes the other branch, appends the plain pieces and the highlighted pieces straight into a builder, and never looks at the entity markers. So whether a reader sees a name or an id depends on whether something else in the same sentence happens to be highlighted.

That is the wrong way round for this kind of row. A change record exists to show what changed, so a highlighted segment is probably the usual case, and the unhighlighted text that links correctly is the exception. The raw form is also unpleasant to read: the id comes with its five-character marker on both sides.

Take a before value of 股东@###@e7@###@持股@---@30%@---@, where e7 is known as 甲方. Today the pattern finds one highlighted piece, 30%, and the split gives one plain piece, 变更前：股东@###@e7@###@持股. That piece is appended as it stands, so the row reads 变更前：股东@###@e7@###@持股30%, with the strikethrough and the grey on positions 20 to 23. What I want is 变更前：股东甲方持股30%, with the name clickable at 6 to 8 and the strikethrough at 10 to 13.

The second shape is an entity inside the highlight itself, which is what a replaced shareholder would look like. An after value of @+++@@###@e9@###@@+++@ gives the highlighted piece @###@e9@###@, and today all twelve characters of it are painted red behind the prefix, from 4 to 16. With e9 known as 乙方 the result should be 变更后：乙方, red and clickable from 4 to 6. So linking only the plain pieces would cover half of the problem, and both kinds of piece have to go through the linker.

The obvious small step is to wrap the two append calls in each loop with buildLinkText and leave the rest alone. That breaks the position arithmetic. The loops compute start as the previous end plus the length of the plain piece, which holds only while the appended text is exactly that piece. In the first example the raw piece is 20 characters long but its linked form is 10, so start would be 20 while the builder ends at 13 after the highlight. A span whose end lies before its start is rejected with an exception, so this would turn an ugly row into a crash.

The start therefore has to be read from the builder after the plain piece is in it. buildLinkText already does exactly that for names, because an unknown id can make its own text shorter than the pieces suggest. Following the same rule in the change text means one way of finding positions in this class instead of two.

Both loops need the same correction, and apart from the marker pattern, the colour and the strikethrough they are the same loop. I prefer to write it once, as buildChangeText, and let buildBeforeText and buildAfterText pass in what differs. Two copies that must agree on a subtle detail such as where start comes from would drift apart sooner or later. The two builders keep their names, their JSON parsing and their fixed prefixes.

Another route would be to replace the entity ids in the whole text first and look for the highlights afterwards. That runs into trouble because the highlight markers are found in a String, while the names carry spans on a builder. I would have to cut marker characters out of a styled builder and keep every position right. Splitting on the highlight first and linking each piece separately avoids this: append copies the spans of a styled sequence along with its characters, so the link spans land in the right place without extra work.

Colour needs a decision. A linked name carries a blue foreground span, and a highlighted segment carries grey or red, so a name inside a highlight has both. I let the highlight win, since the colour there tells the reader what was dropped or introduced, and a blue name in a red segment would look unchanged. Setting the highlight colour after the linked piece is appended gives that result, because the later foreground span is applied last when the text is drawn. A name in a plain piece keeps the blue and the missing underline it has in titles.

An id with no known name is left out by buildLinkText, and change records now follow that rule too. It is a visible difference: where the raw id stood, there is now nothing. It matches what an unhighlighted record already does, and an internal id tells the reader little anyway. It does create a new edge, though. If e9 has no name in the second example, the highlighted segment comes out empty, with start and end both 4. An exclusive span of zero length is useless and the platform complains about it in the log, so I style a segment only when it holds something.

The handling of dropped trailing pieces has to survive the move. String.split discards empty pieces at the end, so a text that finishes on a highlight yields fewer plain pieces than one might expect, and with several adjacent highlights at the end the plain list can be shorter than the highlighted one. The loop still runs to the longer of the two and uses an empty string for a missing piece, and linking an empty string should simply give an empty builder. The comment that explains this belongs with the shared loop now.

Markers that cross each other stay as they are. If a highlight starts inside an entity marker pair, as in @###@@---@e7@---@@###@, the split leaves a lone @###@ on each side, which matches no entity pattern and is shown as text, just as it is today. I see no sign that the data nests that way, so I do not try to repair it. The sensible nesting, an entity inside a highlight, is the one that now works.

For callers little moves. The adapter creates the holder with a context, a parent and a listener, and none of that is touched. A record without entity markers passes through buildLinkText unchanged, so its text and highlight positions come out the same as before; in a value like 持股@---@30%@---@ the strikethrough still covers 6 to 9. Two comments in buildLinkText do need attention, since one points at buildBeforeText for the split scheme and the other contrasts itself with the change builders over start, and neither would be true any longer.

A test should pin the text and the spans together. I would check the two examples above on both sides, with the click span and the highlight at the stated positions, and the order of the foreground spans for a name inside a highlight. I would add a record whose only highlight is an unknown id, expecting the bare prefix and no highlight span, and one with two highlights around a linked name, since that is where wrong start arithmetic shows itself. A record without any entity marker completes the set as the case that must not change. How a longer or shorter name affects the collapsed height probably needs only a look on a device.

@@ -2,7 +2,8 @@
  * Fills one dynamic-info list row from a JTRelatedTableData item: a coloured label chip, a
  * formatted time, a title whose marked entity ids become clickable names, and a summary that is
  * either plain linked text or a change record split into before and after parts with styled
- * segments. bind runs first and records each summary entity's id-to-name pair in a map that the
+ * segments, where marked entity ids become clickable names as well. bind runs first and records
+ * each summary entity's id-to-name pair in a map that the
  * text builders read. Once the texts are set, bind measures each summary, caps it at three lines
  * and adds an arrow that toggles between collapsed and full height. The expand flags and measured
  * line counts are stored on the data item, so a recycled holder restores the same state.
@@ -165,38 +166,8 @@
         if (content.contains("content_before")) {
             ContentChangeBean contentChangeBean = JsonUtils.parseJson(content, ContentChangeBean.class);
             if (contentChangeBean != null) {
-                String beforeText = "变更前：" + contentChangeBean.content_before;
-                List<String> fontColors = RegexUtils.getSubUtil(beforeText, "@---@(.*?)@---@");
-                // String.split drops trailing empty pieces, so subs can be shorter than the marked
-                // list; the loop runs to the longer length and uses "" for a missing piece. For
-                // example, "A@---@x@---@" splits to just ["A"].
-                String[] subs = beforeText.split("@---@(.*?)@---@");
-                if (fontColors.size() != 0) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    int start;
-                    int end = 0;
-                    // Plain pieces and marked pieces alternate: subs[i] comes first, then marked
-                    // entry i.
-                    for (int i = 0; i < Math.max(subs.length, fontColors.size()); i++) {
-                        String str = i < subs.length ? subs[i] : "";
-                        spannableStringBuilder.append(str);
-                        if (i < fontColors.size()) {
-                            // end holds the builder length after the previous marked piece, so
-                            // adding the current plain piece's length gives where the marked text
-                            // starts. For example, after a 6-character piece with end 0, start is
-                            // 6; appending "xy" makes end 8, and the span covers 6 to 8.
-                            start = end + str.length();
-                            spannableStringBuilder.append(fontColors.get(i));
-                            end = spannableStringBuilder.toString().length();
-                            spannableStringBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_939AB8)),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    return spannableStringBuilder;
-                } else {
-                    return buildLinkText(beforeText);
-                }
+                return buildChangeText("变更前：" + contentChangeBean.content_before,
+                        "@---@(.*?)@---@", R.color.color_939AB8, true);
             }
         } else {
             return buildLinkText(content);
@@ -205,6 +176,43 @@
         // Reached when JSON parsing returns null; the raw content is then linked instead of the
         // prefixed text.
         return buildLinkText(content);
+    }
+
+    /**
+     * Builds one side of a change record. Plain pieces and the segments matched by markRegex
+     * alternate, and both go through buildLinkText, so an entity is linked wherever it stands. A
+     * marked segment gets the given colour, and a strikethrough when strike is true.
+     */
+    private SpannableStringBuilder buildChangeText(String text, String markRegex, int colorRes, boolean strike) {
+        List<String> markedList = RegexUtils.getSubUtil(text, markRegex);
+        if (markedList.size() == 0) {
+            return buildLinkText(text);
+        }
+        // String.split drops trailing empty pieces, so subs can be shorter than the marked list;
+        // the loop runs to the longer length and uses "" for a missing piece. For example,
+        // "A@---@x@---@" splits to just ["A"].
+        String[] subs = text.split(markRegex);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < Math.max(subs.length, markedList.size()); i++) {
+            spannableStringBuilder.append(buildLinkText(i < subs.length ? subs[i] : ""));
+            if (i < markedList.size()) {
+                // A linked piece rarely has the length of its raw text, so both bounds are read
+                // from the builder.
+                int start = spannableStringBuilder.length();
+                spannableStringBuilder.append(buildLinkText(markedList.get(i)));
+                int end = spannableStringBuilder.length();
+                // A segment that holds only an unknown id comes out empty and needs no style.
+                if (end > start) {
+                    if (strike) {
+                        spannableStringBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Set after the link spans, so the change colour wins over the link colour.
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannableStringBuilder;
     }
 
     /**
@@ -217,7 +225,7 @@
         if (linkList.size() == 0) {
             return new SpannableStringBuilder(summary);
         }
-        // Uses the same split and interleave scheme as buildBeforeText, including the "" fallback
+        // Uses the same split and interleave scheme as buildChangeText, including the "" fallback
         // when trailing pieces are dropped.
         String[] subs = summary.split("@###@(.*?)@###@");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -231,7 +239,7 @@
                 // before building any text.
                 String name = entityNames.get(linkList.get(i));
                 if (name != null) {
-                    // Unlike the change builders, start is taken straight from the builder length,
+                    // As in buildChangeText, start is taken straight from the builder length,
                     // which stays correct even when an earlier id was left out.
                     start = spannableStringBuilder.length();
                     spannableStringBuilder.append(name);
@@ -505,30 +513,8 @@
         if (content.contains("content_after")) {
             ContentChangeBean contentChangeBean = JsonUtils.parseJson(content, ContentChangeBean.class);
             if (contentChangeBean != null) {
-                String afterText = "变更后：" + contentChangeBean.content_after;
-                List<String> fontColors = RegexUtils.getSubUtil(afterText, "@\\+\\+\\+@(.*?)@\\+\\+\\+@");
-                if (fontColors.size() != 0) {
-                    String[] subs = afterText.split("@\\+\\+\\+@(.*?)@\\+\\+\\+@");
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    int start;
-                    int end = 0;
-                    for (int i = 0; i < Math.max(subs.length, fontColors.size()); i++) {
-                        String str = i < subs.length ? subs[i] : "";
-                        spannableStringBuilder.append(str);
-                        if (i < fontColors.size()) {
-                            // Uses the same start arithmetic as in buildBeforeText: the previous
-                            // end plus the length of the plain piece just appended.
-                            start = end + str.length();
-                            spannableStringBuilder.append(fontColors.get(i));
-                            end = spannableStringBuilder.toString().length();
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF4343)),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    return spannableStringBuilder;
-                } else {
-                    return buildLinkText(afterText);
-                }
+                return buildChangeText("变更后：" + contentChangeBean.content_after,
+                        "@\\+\\+\\+@(.*?)@\\+\\+\\+@", R.color.color_FF4343, false);
             }
         } else {
             return buildLinkText(content);
